When saving account changes fails, the user often sees only "Failed to save changes for now, Try again", whatever went wrong. A rejection from the server should show the server's own message even if the reply carries no user or location values. A timeout and a missing connection should each be described as such, so the user knows what to do next. Other failures keep the general text.

The response handler reads `userId` before it looks at anything else in a reply element, and it reads `countryCode`, `cityName`, `regionName` and `countryName` before it compares `status` with "SUCCESS". Those five values are used only when the save succeeded. `getInt` and `getString` throw when a key is missing, so a rejection without them never reaches the branch that calls `msgDialog(message)`. It ends in the catch, which shows the general text. The error listener has a similar weakness: it ignores the error Volley passes in and shows the same text for every cause.

For the reply, I want `status` and `message` read first and the other five values read inside the SUCCESS branch. Take an element with status "FAILED", message "Email already in use" and nothing more. Today `getInt("userId")` throws and the user reads "Failed to save changes for now, Try again". With the new order the dialog says "Email already in use". Switching to `optString` with defaults would also get past the missing keys, but it would let a SUCCESS element without a city overwrite the stored city with an empty string. Strict reads in the right branch avoid that.

Within the SUCCESS branch, all the reads stay ahead of the `tinyDB` writes. A SUCCESS element that lacks `cityName` therefore still throws before that element stores anything, and the user still gets the general text. `message` stays a required key for both outcomes, so a rejection without one also falls back to the general text. The comment above the parsing says that a body lacking any of the keys is reported as a failed save, which would no longer be accurate, so it has to state the narrower rule.

For the error listener, Volley already separates the causes by class, so a `when` on the error type is enough. `TimeoutError` and `NoConnectionError` need imports. A timeout does not prove that the server ignored the request, so its text says the changes may not have been saved instead of claiming that they were not. For a `TimeoutError` the user now sees the general text; afterwards they read that the server took too long to answer. A `NoConnectionError` asks them to check the connection. Every other error, such as a server error status, keeps the present wording.

`AccountTest` already launches this activity, so it is probably the natural home for new cases, though how it could feed in canned replies still has to be checked. The cases worth pinning down are a rejection with only `status` and `message`, a SUCCESS element missing a location key that leaves the stored values from the reply untouched, a complete SUCCESS element that stores its values and finishes, and one error of each kind, including one that falls through to the general text.

@@ -24,6 +24,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import org.json.JSONArray
 
@@ -251,8 +253,9 @@
             Method.POST, url,
             { response ->
                 hideProgress()
-                // As in loadCountries, a body that is not a JSON array, or lacks one of the keys
-                // below, is reported as a failed save.
+                // A body that is not a JSON array, an element without status or message, or a
+                // SUCCESS element without its user and location values is reported as a failed
+                // save.
                 try {
                     val res = JSONArray(response)
                     val count = res.length()
@@ -262,16 +265,18 @@
                         // keeps going after finish.
                         for (i in 0 until count) {
                             val details = res.getJSONObject(i)
-                            val id = details.getInt("userId")
                             val status = details.getString("status")
                             val message = details.getString("message")
-                            // These locals shadow the activity's countryCode and countryName
-                            // fields, so only TinyDB receives the server's values.
-                            val countryCode = details.getString("countryCode")
-                            val cityName = details.getString("cityName")
-                            val regionName = details.getString("regionName")
-                            val countryName = details.getString("countryName")
                             if(status == "SUCCESS"){
+                                // Read only on success, so a rejection without these keys still
+                                // shows the server's message.
+                                val id = details.getInt("userId")
+                                // These locals shadow the activity's countryCode and countryName
+                                // fields, so only TinyDB receives the server's values.
+                                val countryCode = details.getString("countryCode")
+                                val cityName = details.getString("cityName")
+                                val regionName = details.getString("regionName")
+                                val countryName = details.getString("countryName")
                                 tinyDB.putString("userId",id.toString())
                                 tinyDB.putString("countryCode",countryCode)
                                 tinyDB.putString("cityName",cityName)
@@ -297,9 +302,15 @@
                     msgDialog("Failed to save changes for now, Try again")
                 }
             },
-            {
+            { error ->
                 hideProgress()
-                msgDialog("Failed to save changes for now, Try again")
+                when (error) {
+                    // The server may still have handled the request, so the text does not claim
+                    // that nothing was saved.
+                    is TimeoutError -> msgDialog("The server took too long to answer. Your changes may not have been saved, Try again")
+                    is NoConnectionError -> msgDialog("Could not reach the server. Check your internet connection and try again")
+                    else -> msgDialog("Failed to save changes for now, Try again")
+                }
             }) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
